A silent uninstall can never reboot the machine by itself. Even when REBOOT_WINDOWS is true, the handler resets it to false and leaves the reboot to the operator, which defeats unattended removal.

Let an administrator opt in by running the uninstaller with the Java system property is.uninstall.reboot set to true. REBOOT_WINDOWS should then be honoured in a silent uninstall. Without the property, everything stays as it is today. If steps remain but the uninstall could not resume after the reboot because its launcher is missing, the machine must not reboot, and the log should say why.

When the UI mode is silent and the uninstall flag is set, the handler writes "false" into REBOOT_WINDOWS and logs the reboot.machine.uninstall message. The branch that calls setRebootOnExit(true) reads REBOOT_WINDOWS only after that. So in a silent uninstall the branch cannot be taken, whatever value the administrator supplies.

The existing comment gives the reason: for this mode the default should be FALSE, not TRUE. That tells me REBOOT_WINDOWS probably arrives as true when nobody has chosen anything. The handler therefore cannot tell a deliberate true from an inherited one, and it picks the cautious reading for both. That is a sensible default, but it leaves no way to say "yes, I mean it".

Simply dropping the forced value would be the smallest change, and it would be wrong. Every existing silent uninstall that inherits true would start rebooting machines unannounced. I need a second, separate signal. I prefer a Java system property to another installer variable, because an absent property has a well-defined result: Boolean.getBoolean returns false. How an undeclared variable resolves is something I would have to check first. The handler already takes its launcher path from a system property, so the channel is not new here either.

The property on its own should not cause a reboot. I treat it as permission to honour REBOOT_WINDOWS, so both have to be true. An administrator who sets the property globally but passes REBOOT_WINDOWS=false for one machine still gets no reboot there. In that case the handler should go on logging the manual reboot message, because the operator is still the one who has to act.

Take a silent uninstall with REBOOT_WINDOWS=true and no property. Today REBOOT_WINDOWS becomes "false", IS_REBOOT_NOW stays "false" and IS_REBOOT_LATER stays "true". With the new condition, uninstallReboot is false, the same value is forced, the same message is logged, and the result is identical. Now set is.uninstall.reboot=true as well. Today the outcome does not change at all. Afterwards REBOOT_WINDOWS keeps its "true", the later branch runs, setRebootOnExit(true) is called, IS_REBOOT_NOW becomes "true" and IS_REBOOT_LATER becomes "false".

Opening that path creates a risk that a silent uninstall does not have at present. When uninstall steps remain, the handler exits the wizard with 1003 and relies on a startup command to pick the work up after the reboot. That command needs a native launcher that is present on disk. If is.launcher.file is unset, or names a file that is gone, a requested reboot would bring the machine back with a half-finished uninstall and nothing to continue it. Today the wizard also exits in that state, but at least the machine stays up for the operator.

So just before the exit I check the launcher again, and only for a reboot that the property allowed. If the launcher is null or its file does not exist, I call setRebootOnExit(false), put the reboot-now and reboot-later variables back to "false" and "true", force REBOOT_WINDOWS to "false" with the usual message, and log an error giving the reason. The exit code stays 1003. For example, with both settings true and is.launcher.file pointing to a deleted file, the reboot is first requested and then withdrawn before the wizard exits. Limiting the check to uninstallReboot leaves a non-silent uninstall alone, since the flag is only ever set inside the silent uninstall condition.

I considered testing the launcher before requesting the reboot at all, which would avoid withdrawing anything. But the launcher only matters when another step follows, and that is established later, next to the exit. An early test would refuse a perfectly safe reboot at the end of an uninstall with nothing left to resume. Withdrawing at the exit keeps the check where its answer counts. Forcing REBOOT_WINDOWS and logging the message is now needed in two situations, so it moves into a small private method that both share.

Two comments stop being accurate and need rewording. One says the reboot-now pair changes only in the REBOOT_WINDOWS branch, and the other says a silent uninstall always skips that branch. The class header has to mention the property too. The startup command probably does not carry the property into the resumed run. That would suit me, since the resumed run would fall back to not rebooting instead of looping, but it is worth confirming.

Tests should cover the silent uninstall with REBOOT_WINDOWS true and the property absent, "false" and "TRUE", where only the last one requests a reboot, because Boolean.getBoolean ignores case. They should also cover the property set with REBOOT_WINDOWS false, which must still force the value and log the message. For the resume check, a null launcher and a path to a missing file should each end with setRebootOnExit(false) and exit code 1003, while an existing launcher keeps the reboot. A non-silent uninstall with the same missing launcher should see no withdrawal.

@@ -1,7 +1,9 @@
 /*
  * In silent runs, this handler sets the wizard's reboot variables and asks the system service to
  * reboot on exit when REBOOT_WINDOWS resolves to true. For a silent uninstall it first forces
- * REBOOT_WINDOWS to false. In uninstall mode, when the wizard has a step after the current bean,
+ * REBOOT_WINDOWS to false, unless the is.uninstall.reboot system property is true as well. A
+ * reboot allowed that way is withdrawn when steps remain and the launcher needed to resume them
+ * is missing. In uninstall mode, when the wizard has a step after the current bean,
  * it registers a startup command that relaunches the native launcher silently at a named bean,
  * then exits the wizard. An exception in the first block is logged and leaves restart false, so
  * the second block is skipped.
@@ -36,9 +38,16 @@
    * Reboot later silent variable name.
    */
   private static final String REBOOTLATER_BUTTON_VARIABLE = "IS_REBOOT_LATER";
+  
+  /**
+   * System property that lets a silent uninstall honour REBOOT_WINDOWS. Only "true" opts in.
+   */
+  private static final String UNINSTALL_REBOOT_PROPERTY = "is.uninstall.reboot";
 
   public void silentExecuteReboot(ISSilentContext context) {
     boolean restart = false;
+    // True only for a silent uninstall that was explicitly allowed to reboot.
+    boolean uninstallReboot = false;
 
     try {
       ISDatabase database = context.getServices().getISDatabase();
@@ -47,20 +56,24 @@
       // Both conditions must hold, so an uninstall that is not silent keeps whatever
       // REBOOT_WINDOWS already holds.
       if (context.resolveString("$W(defaults.uiMode)").equalsIgnoreCase("silent") && uninstallMode) {
-        // For silent uninstall, the default for reboots should be FALSE, not TRUE
-        database.setVariableValue("REBOOT_WINDOWS", "false");
-        Utils.nlsLog(context.resolveString("$V(NLS_LOG)"), context.resolveString("$L(" + EsConstants.MSG_BUNDLE + ", reboot.machine.uninstall)"));
+        // For silent uninstall, the default for reboots should be FALSE, not TRUE. REBOOT_WINDOWS
+        // alone does not show whether a reboot was asked for, so the property must allow it too.
+        uninstallReboot = Boolean.getBoolean(UNINSTALL_REBOOT_PROPERTY)
+            && context.resolveString("$V(REBOOT_WINDOWS)").equalsIgnoreCase("true");
+        if (!uninstallReboot) {
+          leaveRebootToUser(context, database);
+        }
       }      
 
       // These four values default to "reboot later" on every run, so the reboot-now pair only
-      // changes in the REBOOT_WINDOWS branch below.
+      // changes in the REBOOT_WINDOWS branch below, or when withdrawReboot takes that back.
       database.setVariableValue("LAUNCH_FIRSTSTEPS", "false");
       database.setVariableValue(REBOOTNOW_BUTTON_VARIABLE, "false");
       database.setVariableValue(REBOOTLATER_BUTTON_VARIABLE, "true");
       database.setVariableValue(WIZARD_RESTART_VARIABLE, "false");
 
       // This is read after the forced value above, so a silent uninstall with REBOOT_WINDOWS=true
-      // is reset to false first, and this branch is skipped.
+      // is reset to false first and skips this branch, unless the property let the value stand.
       if (context.resolveString("$V(REBOOT_WINDOWS)").equalsIgnoreCase("true")) {
         SystemUtilService systemService = (SystemUtilService) context.getService("systemUtilService");
         systemService.setRebootOnExit(true);
@@ -114,6 +127,12 @@
             context.logEvent(this, "err", "Restarting the wizard after a reboot is only supported through the use of a native launcher.");
           }
 
+          // Without a launcher nothing resumes the remaining steps after the reboot, so a reboot
+          // allowed for a silent uninstall is withdrawn rather than leaving it half finished.
+          if (uninstallReboot && (launcher == null || !new File(launcher).exists())) {
+            withdrawReboot(context, systemService);
+          }
+
           // exit the wizard
           context.getWizard().exit(1003);
         }
@@ -122,4 +141,24 @@
       }
     }
   }
+
+  /**
+   * Forces REBOOT_WINDOWS to false and logs the uninstall reboot message for the operator.
+   */
+  private void leaveRebootToUser(ISSilentContext context, ISDatabase database) throws Exception {
+    database.setVariableValue("REBOOT_WINDOWS", "false");
+    Utils.nlsLog(context.resolveString("$V(NLS_LOG)"), context.resolveString("$L(" + EsConstants.MSG_BUNDLE + ", reboot.machine.uninstall)"));
+  }
+
+  /**
+   * Takes back a reboot that was already requested and restores the "reboot later" values.
+   */
+  private void withdrawReboot(ISSilentContext context, SystemUtilService systemService) throws Exception {
+    ISDatabase database = context.getServices().getISDatabase();
+    systemService.setRebootOnExit(false);
+    database.setVariableValue(REBOOTNOW_BUTTON_VARIABLE, "false");
+    database.setVariableValue(REBOOTLATER_BUTTON_VARIABLE, "true");
+    leaveRebootToUser(context, database);
+    context.logEvent(this, "err", "The machine is not rebooted because the native launcher needed to resume the uninstall is missing.");
+  }
 }
